Tapping a notification that the push SDK displays by itself does nothing beyond a log line. The open callback is overridden without calling the SDK's default handling, so the tap neither opens the jump screen nor falls back to anything. Custom messages have a related problem: text that is not valid JSON, or the JSON literal null, crashes the receiver. We want such taps to open JPushJumpActivity with the message bean when the notification carries one, and to use the SDK default otherwise. Malformed custom messages should be dropped instead of crashing the process.

Today the receiver has two paths that should lead to the same screen, and only one of them does. A custom message arrives in onMessage and goes to processCustomMessage. That method checks the text with TextUtils.isEmpty, runs it through Gson into a MessageTypeBean, stamps the bean with the next value of count, and posts a notification. The notification's content intent opens JPushJumpActivity with the bean under the key "messageTypeBean". A notification message is different: the SDK shows it itself, and a tap on it arrives in onNotifyMessageOpened. That override only logs the message and returns. It does not call super, so whatever the SDK would do by default is switched off, and the user's tap leads nowhere.

The parsing step has its own weakness. processCustomMessage calls new Gson().fromJson(message.message, MessageTypeBean.class) with nothing around it. Gson throws JsonSyntaxException for text that is not a JSON object of the right shape. That exception escapes processCustomMessage and onMessage and ends up in the SDK's receiver dispatch. For the text null, which is valid JSON, fromJson returns null, and the very next call, setRandomFlag, throws a NullPointerException. Both happen after the isEmpty check, so that check does not protect against either.

Here is what the present lines do with two inputs. A custom message whose text is {"msgContent":"hi"} parses, count goes from 0 to 1, the bean gets random flag 1, and notification id 1 is posted with content text "hi". A custom message whose text is the word abc passes the isEmpty check, then fromJson throws, and no notification is posted. A message whose text is null, the four letters, throws a NullPointerException two statements later, at setRandomFlag. With the new lines the first message behaves exactly the same. The other two are logged and dropped, count stays where it was, and nothing is thrown.

I want one parsing function that both paths share, so they cannot drift apart. parseMessageTypeBean takes the raw string and returns null for null or empty text. It also returns null when Gson throws JsonSyntaxException, and it passes on Gson's own null for a JSON null literal. processCustomMessage then asks only whether the result is null, and keeps its existing if block with the same indentation. The old comment said TextUtils.isEmpty decides whether anything happens. That comment has to become one that says the parser's null decides it, and that a malformed payload no longer crashes the receiver.

Building the jump intent also moves into a helper, buildJumpIntent. It creates the Intent for JPushJumpActivity, puts the bean into a Bundle with putSerializable, and attaches it, which is the same sequence of calls processCustomMessage makes inline today. The key string becomes a constant, EXTRA_MESSAGE_TYPE_BEAN, and keeps the value "messageTypeBean". JPushJumpActivity probably reads that literal, and it must keep working without any change. The constant is package-private, so the activity could switch to it later, but nothing depends on that.

For the opened path, the notification's extras are the obvious place to look for a bean. NotificationMessage carries them as a JSON string in notificationExtras. If the server puts the same fields there that it puts into a custom message, Gson fills a MessageTypeBean from them just as it does for message.message. The catch is that Gson happily turns {} or a set of unrelated keys into a bean whose fields are all empty. A plain notification with no relevant extras would then open an empty jump screen, which is worse than what the SDK does on its own. So on this path I also require that getMsgContent is not empty. That is the field the posted notification shows as its text, so it is a fair sign that the extras really describe a message.

When the extras give no usable bean, or do not parse at all, the method calls super.onNotifyMessageOpened. That restores the SDK's default handling, which probably launches the app. It is the behaviour the override has been hiding, and the file already does the same in onNotificationSettingsCheck, where super runs before the log line. When a bean is usable, the method builds the jump intent and adds FLAG_ACTIVITY_NEW_TASK, because a broadcast receiver's context is not an activity and startActivity from it needs a new task. It then starts the activity. If JPushJumpActivity cannot be resolved, the ActivityNotFoundException is caught, logged, and the SDK default runs instead, so the tap still does something.

Here is an opened notification as an example. Suppose its extras are {"msgContent":"Bus delayed"}. Today the only result is one log line. With the new lines the bean parses with msgContent "Bus delayed", and JPushJumpActivity starts with that bean under "messageTypeBean". Now suppose its extras are {}. The bean parses, but its msgContent is null, so super.onNotifyMessageOpened runs. Extras that are null or empty give a null bean and the same fallback.

I considered the other approach the code suggests: turn the tapped notification into a posted one, the way processCustomMessage does. That would mean a second notification for something the user has already tapped, so it is the wrong model. The tap is the user's intent to open the message, and starting the activity directly matches what the content intent of our own notifications does.

The counter needs a deliberate decision. processCustomMessage increments count before use, and its comment says the first message gets 1 and the second posts as id 2 next to id 1. If the opened path also incremented count, that comment would stop being true whenever a tap came in between. It would also waste notification ids on something that posts no notification. So the opened path leaves count alone and does not call setRandomFlag. The bean keeps whatever random flag the parsed JSON gave it, probably the field's default. JPushJumpActivity probably does not depend on that flag being non-zero, but that still has to be checked.

Some things stay untouched on purpose. The request code, the PendingIntent flags, the channel creation, the notification builder and the notify call keep their current lines. The only exception is that the intent now comes from buildJumpIntent, which yields the same component and extras as before. onMultiActionClicked and the other logging callbacks do not change either. The file header comment describes what the class does, so it has to mention the new tap handling and the dropping of malformed text.

The new code needs two imports: ActivityNotFoundException from android.content and JsonSyntaxException from Gson. Gson, Bundle and TextUtils stay in use through the helpers and the msgContent check, so no import becomes unused. The test reaches this class through onReceive on a fresh PushMessageReceiver. Nothing about construction or dispatch changes, so that call compiles and behaves as before for valid payloads.

A test should pin down several things. Custom-message text that is not JSON, or is the JSON literal null, must produce no notification, must leave count unchanged and must throw nothing. Valid text must still post a notification whose id is the incremented count. A NotificationMessage whose notificationExtras hold a msgContent must start JPushJumpActivity with the bean under "messageTypeBean" and with FLAG_ACTIVITY_NEW_TASK set. Extras that are {}, empty, or malformed must go to the superclass handling and start nothing of ours.

@@ -1,16 +1,20 @@
 /*
- * Receives JPush SDK callbacks, and most of them only log their arguments. A custom message with
- * non-empty text is parsed from JSON into a MessageTypeBean and stamped with the next value of a
- * process-wide counter. It is then posted as a system notification whose tap opens
- * JPushJumpActivity with that bean in the extras. That counter value is also the notification id,
- * so each message gets its own entry instead of replacing the last. Taps on notification action
- * buttons are told apart by the extra string that comes with the tap.
+ * Receives JPush SDK callbacks, and most of them only log their arguments. A custom message whose
+ * text parses from JSON into a MessageTypeBean is stamped with the next value of a process-wide
+ * counter. It is then posted as a system notification whose tap opens JPushJumpActivity with that
+ * bean in the extras. That counter value is also the notification id, so each message gets its own
+ * entry instead of replacing the last. Text that is empty or does not parse is dropped. A tap on a
+ * notification shown by the SDK itself opens JPushJumpActivity the same way when the notification's
+ * extras parse into a bean with message content, and otherwise falls back to the SDK's default
+ * handling. Taps on notification action buttons are told apart by the extra string that comes with
+ * the tap.
  */
 package com.melvivik.smartcity.jpush;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvivik.smartcity.R;
 import com.melvivik.smartcity.bean.MessageTypeBean;
 import com.melvivik.smartcity.utils.logs.LogUtils;
@@ -35,6 +40,11 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
     /**
+     * Extra key under which JPushJumpActivity reads the bean back; the same key is used for taps on
+     * notifications posted here and on notifications shown by the SDK itself.
+     */
+    static final String EXTRA_MESSAGE_TYPE_BEAN = "messageTypeBean";
+    /**
      * Shared counter; it is kept across receiver objects within the process, so ids differ between
      * instances.
      */
@@ -52,6 +62,25 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         LogUtils.e(TAG, "[onNotifyMessageOpened] " + message);
+        // A notification shown by the SDK may carry the same JSON fields as a custom message in its
+        // extras. A bean that parses and has message content is opened in JPushJumpActivity, just
+        // like a tap on a notification posted by processCustomMessage. Anything else, including the
+        // empty extras of a plain notification, goes to the SDK's default handling. The counter is
+        // not touched here, because no notification is posted.
+        MessageTypeBean messageTypeBean = parseMessageTypeBean(message.notificationExtras);
+        if (messageTypeBean == null || TextUtils.isEmpty(messageTypeBean.getMsgContent())) {
+            super.onNotifyMessageOpened(context, message);
+            return;
+        }
+        Intent mIntent = buildJumpIntent(context, messageTypeBean);
+        // A receiver has no activity of its own to start from, so the activity needs a new task.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "[onNotifyMessageOpened] cannot open JPushJumpActivity: " + e);
+            super.onNotifyMessageOpened(context, message);
+        }
     }
 
     @Override
@@ -103,23 +132,38 @@
         LogUtils.e(TAG, "[onCommandResult] " + cmdMessage);
     }
 
+    /**
+     * Parses the JSON text of a push into a MessageTypeBean. Returns null for null or empty text,
+     * for text that is not valid JSON for the bean, and for a JSON null literal, so a malformed push
+     * is dropped instead of crashing the receiver.
+     */
+    private static MessageTypeBean parseMessageTypeBean(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MessageTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(TAG, "[parseMessageTypeBean] invalid json: " + json);
+            return null;
+        }
+    }
+
     private void processCustomMessage(Context context, CustomMessage message) {
         Logger.i(TAG, "send msg to MainActivity");
-        // TextUtils.isEmpty treats null like empty, so such a message skips everything below: no
-        // parse, no counter increment and no notification.
-        if (!TextUtils.isEmpty(message.message)) {
-            MessageTypeBean messageTypeBean = new Gson().fromJson(message.message, MessageTypeBean.class);
+        // parseMessageTypeBean gives null for null or empty text, for text that does not parse and
+        // for a JSON null, so such a message skips everything below: no counter increment and no
+        // notification, and the receiver does not crash on a malformed payload.
+        MessageTypeBean messageTypeBean = parseMessageTypeBean(message.message);
+        if (messageTypeBean != null) {
             // Incremented before use, so the first message gets 1. The value is both the bean's
             // random flag and the id passed to notify, so a second message posts as id 2 next to
             // id 1 instead of replacing it.
             count++;
             messageTypeBean.setRandomFlag(count);
 
-            Intent mIntent = new Intent(context, JPushJumpActivity.class);
-            Bundle mBundle = new Bundle();
-            // The opened activity must read the bean back under this same key, messageTypeBean.
-            mBundle.putSerializable("messageTypeBean", messageTypeBean);
-            mIntent.putExtras(mBundle);
+            // The opened activity must read the bean back under EXTRA_MESSAGE_TYPE_BEAN.
+            Intent mIntent = buildJumpIntent(context, messageTypeBean);
 
             // Only the low 32 bits of the millisecond time survive the cast; for example,
             // 4294967297 ms becomes 1. A request code that differs from earlier ones stops
@@ -144,6 +188,19 @@
             builder.setContentIntent(pendingIntent);//点击事件
             NotificationManagerCompat.from(context).notify(count, builder.build());
         }
+    }
+
+    /**
+     * Builds the intent that opens JPushJumpActivity with the bean under EXTRA_MESSAGE_TYPE_BEAN.
+     * It serves both as the content intent of posted notifications and for taps on notifications
+     * the SDK shows itself.
+     */
+    private static Intent buildJumpIntent(Context context, MessageTypeBean messageTypeBean) {
+        Intent mIntent = new Intent(context, JPushJumpActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_MESSAGE_TYPE_BEAN, messageTypeBean);
+        mIntent.putExtras(mBundle);
+        return mIntent;
     }
 
     @Override
